The dialog tests check each dialog's happy path plus one refusal, and leave gaps that a regression could slip through. No test confirms that the text dialog accepts its prefilled value untouched or can be confirmed twice. No test shows that passwords differing only in case or in inner spaces are refused. The only phone lengths tried are 8, 10 and 11. The select dialog never starts at 1, and its tap results are ignored. Only one star tap sequence is tried. Widen these cases so that the dialogs' rules are fully pinned down.

Every test in this class except the loading dialog test follows one pattern. A dialog gets got::add as its callback, and `tap` clears the toast, optionally types, clicks a button and returns the toast text. The test then asserts on each toast, or on null when the input was accepted, and finally on the whole got list. That pattern is sound. The trouble is how few inputs each test sends through it. Several rules that the dialogs plainly enforce are exercised by exactly one input, or not at all.

The text dialog test types new text every time before confirming. It never confirms the prefilled "张三" as is, so a dialog that only passed on text changed by typing would still pass. The test does show that the dialog stays open after an accepted confirm. It never shows that a second confirm on the same open dialog reaches the callback again, or that a refusal also leaves the dialog open. I want a separate test that shows the dialog with "张三", confirms without typing and expects null. It then types "李四 " and expects null, types "" and expects "请输入内容", checks that the dialog is still showing, and cancels. The got list should read [张三, 李四]. The trailing space on 李四 is dropped by the same trimming the existing test already relies on for " 王五 ".

The password dialog test sets the confirm field to "abc " and tries three first entries: "" refused with "请输入密码", "abd" refused with "密码输入不一致", and " abc" accepted as "abc". This shows trimming happens. It does not show that trimming is the only normalisation. A comparison that ignored case, or stripped all whitespace, would still pass. So I add "ABC" and "a bc" against the same confirm text, and both must give "密码输入不一致". I also add a whitespace-only first entry, "   ". The text dialog treats whitespace alone as blank, and this dialog trims its entries, so it probably refuses this with the same "请输入密码" as an empty entry. Last, after the accepted pair, I set the confirm field to "xyz" and type "xyz", which must be passed on too. The list becomes [abc, xyz] instead of [abc].

The three field ids are long and repeat on every line. The phone test already shortens its ids into locals, in and ok. I follow that and add a third local, again, for the confirm field. This keeps the new lines readable and matches the style already in the file, rather than inventing a helper.

For the phone dialog, the doc comment states the rule: a length other than 8 or 11 is refused. The only refused length tried is 10. That leaves the boundaries untested. A dialog checking "at least 8 and at most 11" would pass today, because 10 sits inside that range. Adding 7 digits ("1376000"), 9 digits ("137600000") and 12 digits ("137600000021"), each expecting "请输入正确的号码", rules out a range check and an off-by-one on either accepted length. None of these reach got, so the final list stays [13760000002, 88880001]. The existing comment about ten digits remains true, and I add a short comment for the new cases.

The select test calls tap five times without looking at the result. So a toast on confirm, or a toast on tapping a box, would go unnoticed. Since the doc comment says the choice is confirmed as is, every confirm there should return null. Tapping a box is not a refusal either, so those taps should return null as well. Wrapping each of the five taps in assertNull tightens the test without changing the sequence or the expected [0, 1, 0].

The select dialog is also only ever built with "0". Since box one maps to 0 and box two to 1, building it with "1" should probably mark box two from the start, and confirming untouched should send "1". I put this in its own test so the existing one keeps its meaning. The new test also taps box two while it is already marked, checks that the mark has not moved, and confirms again. That pins down that re-selecting the current choice is harmless and still confirms 1. The expected list is [1, 1]. The `marked` helper already takes the on and off image ids in either order, so it serves here unchanged.

The star test taps star 5, then star 3, and checks the row reads "xxx--" before confirming 3. It builds that string inline with a loop over five children. Two cases are still missing: the lowest rating, and the full row after a lower one. On the same dialog, I tap star 1, expect "x----" and confirm. Then I tap star 5, expect "xxxxx" and confirm. The first shows that stars 2 and 3 are unchecked when the rating drops to 1. The second shows that raising the rating checks everything up to the tapped star again, not just that star.

Checking the row three times makes the inline loop awkward, so I move it into a static helper next to the test, named checkedStars. It keeps the same loop bound of five and the same x and - characters, and the comment that explained the loop moves onto the helper. I keep the bound at five rather than switching to the row's child count. The existing code casts exactly the first five children, and I do not want the helper to depend on whatever else the layout might hold.

With the new taps, the star test's got list grows. The first dialog now confirms 3, then 1, then 5. The fresh dialog with data "1" confirms 1, and the empty-data dialog still refuses with "请输入内容" and adds nothing. So the final assertion becomes [3, 1, 5, 1] instead of [3, 1]. The dialog is never shown here, just as the check dialog in the first test is never shown. Its confirm click still reaches the callback, so repeated confirms on the same instance behave the same as the first one.

Two examples of what the new lines catch. Today, a phone dialog that accepted any trimmed length from 8 to 11 would take "137600000". It would return null and add 137600000 to got, and no assertion would fail. Under the new lines, the tap for that input must return "请输入正确的号码", and the list must still read [13760000002, 88880001], so that dialog fails. Likewise, a password dialog comparing with equalsIgnoreCase would accept "ABC" against "abc " today without any check noticing. Now that tap must return "密码输入不一致", and got must end as [abc, xyz].

I also change the doc comments on the password and star tests to state the rules they now pin down. I mention checkedStars in the class comment next to tap and marked, because that comment explains the helpers a reader meets in the tests. The phone doc comment already states the exact rule, so it stays.

Nothing in this work removes or loosens an assertion. Every existing check is kept. The only changed expectations are the got lists that grow because more accepted inputs now pass through. No production code changes, and every call uses methods the file already calls: findViewById, setText, performClick, isShowing, isChecked, getChildAt and the shadow toast.

@@ -3,7 +3,8 @@
  * every confirmed value is appended to the shared list got, and each test asserts the whole
  * sequence at the end. tap clears the toast, optionally types text, clicks a button and returns
  * the toast, so null means the dialog accepted the input and a string is its refusal. marked tells
- * the selected choice from the other by the drawable resource behind each image.
+ * the selected choice from the other by the drawable resource behind each image, and checkedStars
+ * reads a row of stars as x for each checked star and - for each unchecked one.
  */
 package com.bradano.broker_cs;
 
@@ -78,15 +79,41 @@
 		assertEquals("[王五, yes]", got.toString());
 	}
 
-	/** Password dialog: an empty first entry, then differing entries are refused; equal entries (trimmed) are passed on. */
+	/** Text dialog: the prefilled text is confirmed untouched, and the open dialog confirms again; a refusal keeps it open too. */
+	@Test
+	public void textDialogRepeats() {
+		Dialog d = new ModityTextDialog(a, got::add, "请输入姓名", "张三");
+		d.show();
+		// No typing: the prefilled value counts as input just like typed text.
+		assertNull(tap(d, 0, null, modify_text_dialog_confirm));
+		assertTrue(d.isShowing());
+		assertNull(tap(d, modify_text_dialog_input, "李四 ", modify_text_dialog_confirm));
+		assertEquals("请输入内容", tap(d, modify_text_dialog_input, "", modify_text_dialog_confirm));
+		// The refusal leaves the dialog open as well, so the cancel button is still what closes it.
+		assertTrue(d.isShowing());
+		d.findViewById(modify_text_dialog_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("[张三, 李四]", got.toString());
+	}
+
+	/** Password dialog: an empty or blank first entry, then differing entries (case and inner spaces count) are refused; equal entries (trimmed) are passed on, each time confirmed. */
 	@Test
 	public void passwordDialog() {
 		Dialog d = new ModityPasswordDialog(a, got::add, "修改密码");
-		((TextView) d.findViewById(modify_password_dialog_input_confirm)).setText("abc ");
-		assertEquals("请输入密码", tap(d, modify_password_dialog_input, "", modify_password_dialog_confirm));
-		assertEquals("密码输入不一致", tap(d, modify_password_dialog_input, "abd", modify_password_dialog_confirm));
-		assertNull(tap(d, modify_password_dialog_input, " abc", modify_password_dialog_confirm));
-		assertEquals("[abc]", got.toString());
+		int in = modify_password_dialog_input, again = modify_password_dialog_input_confirm, ok = modify_password_dialog_confirm;
+		((TextView) d.findViewById(again)).setText("abc ");
+		assertEquals("请输入密码", tap(d, in, "", ok));
+		// Spaces alone are blank once trimmed, so they get the same refusal as an empty entry.
+		assertEquals("请输入密码", tap(d, in, "   ", ok));
+		assertEquals("密码输入不一致", tap(d, in, "abd", ok));
+		// Trimming only removes the ends: a capital letter or a space inside still differs.
+		assertEquals("密码输入不一致", tap(d, in, "ABC", ok));
+		assertEquals("密码输入不一致", tap(d, in, "a bc", ok));
+		assertNull(tap(d, in, " abc", ok));
+		// A new pair confirmed after the first is passed on as well.
+		((TextView) d.findViewById(again)).setText("xyz");
+		assertNull(tap(d, in, "xyz", ok));
+		assertEquals("[abc, xyz]", got.toString());
 	}
 
 	/** Phone dialog: prefilled; empty refused, a length other than 8 or 11 refused; 11 and 8 digits (trimmed) passed on. */
@@ -99,6 +126,11 @@
 		// Ten digits is neither 8 nor 11, so it is refused, while 11 digits padded with spaces and
 		// 8 digits are both accepted.
 		assertEquals("请输入正确的号码", tap(d, in, "1376000000", ok));
+		// The lengths right around both accepted ones are refused too: 7 and 9 digits around 8,
+		// 12 digits just past 11.
+		assertEquals("请输入正确的号码", tap(d, in, "1376000", ok));
+		assertEquals("请输入正确的号码", tap(d, in, "137600000", ok));
+		assertEquals("请输入正确的号码", tap(d, in, "137600000021", ok));
 		assertNull(tap(d, in, " 13760000002 ", ok));
 		assertNull(tap(d, in, "88880001", ok));
 		assertEquals("[13760000002, 88880001]", got.toString());
@@ -109,17 +141,30 @@
 	public void selectDialog() {
 		Dialog d = new ModitySelectDialog(a, got::add, "修改姓别", "0");
 		// An initial value of 0 marks the first box, and confirming without a tap sends that value
-		// unchanged.
+		// unchanged. Neither a box tap nor a confirm shows a toast.
 		marked(d, modify_select_dialog_one_image, modify_select_dialog_two_image);
-		tap(d, 0, null, modify_radio_dialog_confirm);
-		tap(d, 0, null, modify_select_dialog_two_box);
+		assertNull(tap(d, 0, null, modify_radio_dialog_confirm));
+		assertNull(tap(d, 0, null, modify_select_dialog_two_box));
 		marked(d, modify_select_dialog_two_image, modify_select_dialog_one_image);
-		tap(d, 0, null, modify_radio_dialog_confirm);
-		tap(d, 0, null, modify_select_dialog_one_box);
+		assertNull(tap(d, 0, null, modify_radio_dialog_confirm));
+		assertNull(tap(d, 0, null, modify_select_dialog_one_box));
 		marked(d, modify_select_dialog_one_image, modify_select_dialog_two_image);
-		tap(d, 0, null, modify_radio_dialog_confirm);
+		assertNull(tap(d, 0, null, modify_radio_dialog_confirm));
 		// Box one maps to 0 and box two to 1, which gives the three confirmations in this order.
 		assertEquals("[0, 1, 0]", got.toString());
+	}
+
+	/** Select dialog starting at 1: box two is marked and 1 confirmed; tapping the marked box again changes nothing. */
+	@Test
+	public void selectDialogStartingAtOne() {
+		Dialog d = new ModitySelectDialog(a, got::add, "修改姓别", "1");
+		marked(d, modify_select_dialog_two_image, modify_select_dialog_one_image);
+		assertNull(tap(d, 0, null, modify_radio_dialog_confirm));
+		// A second tap on the box already marked keeps the mark where it is.
+		assertNull(tap(d, 0, null, modify_select_dialog_two_box));
+		marked(d, modify_select_dialog_two_image, modify_select_dialog_one_image);
+		assertNull(tap(d, 0, null, modify_radio_dialog_confirm));
+		assertEquals("[1, 1]", got.toString());
 	}
 
 	static void marked(Dialog d, int on, int off) {
@@ -129,7 +174,7 @@
 		assertEquals(R.drawable.address_list_right_image_2, shadowOf(d.findViewById(off).getBackground()).getCreatedFromResId());
 	}
 
-	/** Star dialog: tapping the 3rd star checks stars 1-3 only and confirms 3; untouched it confirms 1; with empty data it refuses. */
+	/** Star dialog: tapping the 3rd star checks stars 1-3 only and confirms 3; the 1st star alone confirms 1 and the 5th the full row, 5; untouched it confirms 1; with empty data it refuses. */
 	@Test
 	public void starPickDialog() {
 		Dialog d = new ModityStarPickDialog(a, got::add, "请评价该经纪人", "1");
@@ -138,17 +183,28 @@
 		// stars after it.
 		stars.getChildAt(4).performClick();
 		stars.getChildAt(2).performClick();
-		String checked = "";
-		// Builds x for each checked star and - for each unchecked one, so a rating of 3 reads
-		// xxx--.
-		for (int i = 0; i < 5; i++) checked += ((CheckedTextView) stars.getChildAt(i)).isChecked() ? 'x' : '-';
-		assertEquals("xxx--", checked);
+		assertEquals("xxx--", checkedStars(stars));
+		assertNull(tap(d, 0, null, modify_text_dialog_confirm));
+		// The first star alone is the lowest rating, and tapping the last star afterwards checks
+		// the whole row again, not just that star.
+		stars.getChildAt(0).performClick();
+		assertEquals("x----", checkedStars(stars));
+		assertNull(tap(d, 0, null, modify_text_dialog_confirm));
+		stars.getChildAt(4).performClick();
+		assertEquals("xxxxx", checkedStars(stars));
 		assertNull(tap(d, 0, null, modify_text_dialog_confirm));
 		// A fresh dialog with data 1 confirms 1 when untouched, and with empty data it refuses and
 		// adds nothing.
 		assertNull(tap(new ModityStarPickDialog(a, got::add, "", "1"), 0, null, modify_text_dialog_confirm));
 		assertEquals("请输入内容", tap(new ModityStarPickDialog(a, got::add, "", ""), 0, null, modify_text_dialog_confirm));
-		assertEquals("[3, 1]", got.toString());
+		assertEquals("[3, 1, 5, 1]", got.toString());
+	}
+
+	/** Builds x for each checked star and - for each unchecked one, so a rating of 3 reads xxx--. */
+	static String checkedStars(LinearLayout stars) {
+		String checked = "";
+		for (int i = 0; i < 5; i++) checked += ((CheckedTextView) stars.getChildAt(i)).isChecked() ? 'x' : '-';
+		return checked;
 	}
 
 	/** Loading dialog: shows the text given and runs its animation while shown; dismiss stops it. */
